The date filter starts at the current trade date. Once a user moves it to look at an earlier day, the only way back is to open the calendar and find the trade date by hand. Users want a single control beside the date that puts it back to the current trade date. It should work in both filter layouts and leave the account, party, settlement account and currency choices alone.

The date is given its default in only one place. When the String overload of init runs, it sets btnDate to a java.util.Date copied from controlMgr.getCurrentSQLTradeDate(). After that the calendar button holds whatever the user picked last, and refreshView turns that value into the java.sql.Date it sends to every sub-panel. Comparing an older day with the trade date is a common task on a balance screen, but nothing on the panel gets the trade date back. The user has to open the calendar and work out which day the system treats as current. That day is not always the wall-clock date, so guessing it is error-prone.

I will add a small "Today" button next to btnDate. Its action listener sets the date the same way init does, from the current SQL trade date copied into a java.util.Date. I use the trade date and not new Date(), so the button returns exactly the state the panel opened in. That matters for the holding and transaction lists, which all work on trade dates. I considered having the button also call refreshView. I decided against it: Refresh is an explicit action here, refreshView validates all four combos, and a date reset should not pop "Please select Account No." at a user who has not chosen a client yet. Resetting only the date, with no side effects, keeps the button predictable.

The button has to appear in both branches of the filter layout. In the IsMPHK branch it goes into pnlControlRow2 right after btnDate, where the FlowLayout already supplies a 5-pixel gap. In the BoxLayout branch it goes right after btnDate behind a 5-pixel strut, before the existing 10-pixel strut and the Refresh button. The button is only wired and placed inside jbInit, so I create it as a local there, just before the layout branches, and let both branches use it. The comment above the branches lists what both layouts place, so it has to mention the new button too.

The listener calls getCurrentSQLTradeDate and reports any Throwable through Helper.error with the shared log. This is the same pattern the combo handlers use, so a null trade date or a failure in the control manager shows a message and does not escape into the event thread. Inside the anonymous listener, the parent for the message must be PanelClientBalance.this, not the listener itself. A test should check three things: pressing the button after choosing another date makes btnDate.getDate() equal to the trade date in milliseconds; the four combos keep their selected keys; and no refresh of the sub-panels happens.

For example, say the panel opens on the trade date and the user moves the calendar back two weeks and presses Refresh. Today, getting back needs another trip through the calendar, and a slip there makes refreshView send the wrong java.sql.Date to the holding and balance panels. With the new button, one click puts btnDate back to controlMgr.getCurrentSQLTradeDate(), and the next Refresh sends that date with the unchanged keys. If the button is pressed before any client is chosen, only the date changes and no validation message appears.

@@ -115,9 +115,23 @@
 				cboAccNo_itemStateChanged(e);
 			}
 		});
-		// Both branches place the same labels, combos, date button and refresh button; one uses
-		// two FlowLayout rows stacked by GridLayout(2, 1), the other a single horizontal BoxLayout
-		// row with glue at both ends.
+		// Puts the date back to the current trade date without touching any other selection and
+		// without refreshing; the user still presses Refresh to load that date.
+		JButton btnToday = new JButton("Today");
+		btnToday.setToolTipText("Reset the date to the current trade date");
+		btnToday.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					btnDate.setDate(new Date(controlMgr.getCurrentSQLTradeDate().getTime()));
+				} catch (Throwable err) {
+					Helper.error(PanelClientBalance.this, "Error resetting date", err, log);
+				}
+			}
+		});
+		// Both branches place the same labels, combos, date button, today button and refresh
+		// button; one uses two FlowLayout rows stacked by GridLayout(2, 1), the other a single
+		// horizontal BoxLayout row with glue at both ends.
 		if (controlMgr.IsMPHK()) {
 			pnlControlRow1 = new JPanel();
 			pnlControlRow2 = new JPanel();
@@ -137,6 +151,7 @@
 			pnlControlRow2.add(Box.createHorizontalStrut(10), null);
 			pnlControlRow2.add(lblDate);
 			pnlControlRow2.add(btnDate);
+			pnlControlRow2.add(btnToday);
 			pnlControlRow2.add(Box.createHorizontalStrut(10), null);
 			pnlControlRow2.add(btnRefresh);
 			pnlControlRow2.add(Box.createHorizontalGlue());
@@ -161,6 +176,8 @@
 			pnlFilter.add(Box.createHorizontalStrut(10));
 			pnlFilter.add(lblDate);
 			pnlFilter.add(btnDate);
+			pnlFilter.add(Box.createHorizontalStrut(5));
+			pnlFilter.add(btnToday);
 			pnlFilter.add(Box.createHorizontalStrut(10));
 			pnlFilter.add(btnRefresh);
 			pnlFilter.add(Box.createHorizontalStrut(10));
